The radar view's star count can only be set before the view is first laid out. Once the stars exist, changing the count has no effect. Callers should be able to change it at any time and see the new number of stars on the next frame.

Today starCount is a public field, and createStars is the only code that reads it. createStars runs from onSizeChanged, and only while the stars list is empty. Writing starCount before the first layout works, but a write after layout is silently ignored. For example, a 1000 × 800 view that starts with 3 stars still shows 3 stars after starCount is set to 5. The animation thread keeps updating those same 3 entries, and onDraw keeps drawing them.

I want a setter that rebuilds the list under the same lock the animation thread holds while it changes stars. I considered letting onSizeChanged notice the mismatch, but that only helps after a resize. Trimming or topping up the existing list by hand would duplicate what createStars already does. The simplest correct approach is to clear the list and call createStars again, and only when screenWidth and screenHeight are already known. Before layout, the setter just stores the value, and the existing onSizeChanged path picks it up. After layout, setStarCount(5) on the 1000 × 800 view gives five stars, all at alpha 0.3 in location 2. The fifth star uses topRightPositions[4 % 4], which is {0.612, 0.3}, so it sits at (612, 240).

The count needs a lower bound. The animation thread sleeps only when the list is non-empty, so a count of 0 would leave it spinning with no pause while holding the lock. I therefore clamp the value to at least 1. After the rebuild I call postInvalidate, which is safe from any thread, so the new stars appear without waiting for the next tick.

onDraw walks the list without taking the lock. Because of that, the setter should be called on the UI thread, where it cannot interleave with drawing. The animation thread sleeps inside the lock, so the caller may wait up to about 30 ms for it. I also add a comment on starCount saying it is read only when stars are built. A test should check four things: the count before layout is honoured at the first size change, a later call changes stars.size(), new stars start at alpha 0.3, and 0 or a negative value yields one star.

@@ -66,6 +66,10 @@
      */
     public int rotationAngle = 0;
 
+    /**
+     * Read only when the stars are built, so writing it after layout has no effect; use
+     * setStarCount to change the count at any time.
+     */
     public int starCount = 3;
     /**
      * Also the lock the animation thread holds while it changes stars and the angle.
@@ -306,6 +310,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many stars are shown, at least one. Once the view has a size the stars are rebuilt
+     * at once from the top-right table at alpha 0.3; before that the count is used by the first
+     * onSizeChanged. Call on the UI thread, since onDraw reads the list without the lock.
+     */
+    public void setStarCount(int count) {
+        synchronized (this.stars) {
+            this.starCount = Math.max(1, count);
+            if (this.screenWidth > 0 && this.screenHeight > 0) {
+                this.stars.clear();
+                createStars();
+            }
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
